Rearranging children in the grid is hard to follow. When a long press picks a child up, it jumps from its cell to the finger and looks no different from its neighbours. The others snap to their new cells the moment the drop target changes, and a released child jumps into place. Please make these movements continuous: the picked-up child should stand out and stay on top until it has settled, and displaced children should visibly travel to their new cells. Following the finger must stay immediate, and ordinary layout outside a drag must not animate.

The grid does all its own placement in onLayout. Each pass computes a left and top for every child and hands them straight to child.layout. A drag changes those numbers in big steps, and nothing sits between the old numbers and the new ones, so every change shows as a jump on the next frame.

There are three such jumps. On pickup the dragged child goes from its cell to a square centred on the finger. When the target changes, every child between the old and new target gets a different slot. On release the dragged child becomes an ordinary one again, and its position goes from the finger back to a cell. The first is especially unclear, because if the press lands near the middle of a cell the child barely moves and only the haptic tick says that a drag has begun.

Concrete numbers help. Take cells of 167 px with 10 px padding, so the columns start at 10, 187, 364 and 541. A press at (200, 50) picks up child 1, which sits at (187, 10). Half a cell is 83 in integer arithmetic, so the present code puts it at (117, -33) at once, a jump of 70 px left and 43 px up. With the target moved to cell 3, child 2 goes from 364 to 187 and child 3 from 541 to 364, each in a single frame.

The least intrusive fix is to keep layout exactly as it is and animate only the translation. I read the child's visible position before laying it out, lay it out at the final coordinates, set the translation to the difference, and let it run down to zero. In the example child 1 starts with a translation of (70, 43), so it still appears at (187, 10), and children 2 and 3 each start with 177 px horizontally. The real bounds are right from the first frame.

The alternative suggested by the existing code is to interpolate left and top inside onLayout and request another layout on every frame. That would make each child's bounds depend on time and would need a clock and a running animator for the whole grid. Translation is a property the platform already animates per view, so I prefer it.

Which children may glide has to be decided per pass. The header says moves during a drag request layout, so passes come often. The dragged child must glide only on the first pass after pickup; if it glided on each move it would lag behind the finger. A pickedUp flag, set in the long-press runnable and cleared at the end of onLayout, covers this. Later passes shift the base position immediately while the remaining pickup offset keeps shrinking on top of it.

The other children glide whenever a drag is running, and also on the single pass after a drop, which needs a second flag, dropped. Outside those situations glide is false, so a first layout or a width change puts children straight into their cells as it does today.

The frequent passes raise another trap. If I compared the visible position with the wanted one, every pass during a slide would see a difference and restart it, and a slowly moving finger would keep neighbours from ever arriving. So the test compares getLeft and getTop with the new left and top. A pass that leaves the cell unchanged leaves the running slide alone. When the target changes again halfway, getX includes the current translation, so the new slide begins where the child is seen at that moment. A decelerating curve suits that better than one that eases in from standstill each time.

A child that has never been laid out has zero width and an arbitrary old position, so it must not fly in from the corner; checking getWidth before the layout call excludes it. A child that changes rows, say from the first cell of row two to the last of row one, crosses the grid diagonally: from (10, 187) to (541, 10) its translation starts at (-531, 177). That is a long way in the same time, but it shows truthfully where the child went.

To mark the picked-up child I scale it to 1.1. On a 167 px cell that is a little over 8 px per side, inside the 10 px gap. Scale does not enter getX or the layout bounds, so it does not disturb the offsets. drop starts the scale back to 1 before the child list is touched. OnRearrangeListener gets the old and new index, and a caller does set one; if it rebuilds the children in response, the scale is already on its way back.

Drawing order needs care after release. getChildDrawingOrder returns the natural order as soon as dragged is -1, so a child still gliding home could pass underneath a neighbour with a higher index. I keep a reference to the last lifted view and let it remain in front after the drop. There is no need to clear it when the glide ends, because resting cells do not overlap and the order then cannot be seen. That also avoids an end listener and the question of what happens if an animation is cancelled or never needed.

That reference and the animated properties bring cleanup with them. A removed child may be added again later, so onViewRemoved cancels its animation, sets its translation to zero and its scale to one, and forgets it if it was the lifted one. The same reset applies to every child when the grid leaves its window, together with the two flags, so it does not return halfway through a movement. One consequence for callers is that a translation or scale they put on a child themselves would be reset there, and a translation would also be animated away by a glide. I think that is unlikely for photo cells, but it still has to be checked.

Nothing changes in the indices passed to listeners or in how the target is chosen, and the public methods keep their signatures. A caller adds a button through addItem and probably keeps it as the last child; it keeps its slot when the target lies before it, so it does not move. If the user has turned system animations off, the platform ends these animations at once and the grid behaves much as it does now.

Tests should pin the placement rules rather than the look. With the sizes above, the pass after pickup should leave child 1 at left 117 with translationX 70, and a following finger move should change left without setting a new offset. Changing the target to 3 should give child 2 left 187 and translationX 177, and a repeated pass with the same target should not reset that. A release at (600, 60) lays child 1 out at (541, 10) with a starting translation of (-24, -33) if the pickup glide is over, and it should still be drawn last. A layout with no drag, and a child added mid-drag, should show no translation, and a child removed mid-glide should come back with none and with scale one.

@@ -3,7 +3,10 @@
  * starts a drag after the long-press timeout. Moves during a drag update the drop target and
  * request layout, and drop reorders the child list. During a drag, slotOf lays out the other
  * children as if the dragged one already sat at target. getChildDrawingOrder draws the dragged
- * child last so it stays on top.
+ * child last so it stays on top, and keeps it there while it settles after the drop.
+ *
+ * Layout always uses the final positions. Movement is shown only through the translation of the
+ * children: place sets it to the distance from the old position and animates it back to zero.
  */
 package com.belremex.android.view;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 
 import com.belremex.android.view.listener.OnRearrangeListener;
@@ -24,7 +29,8 @@
 
 /**
  * Grid of square cells, four per row. While long-clickable, a long press picks a child up; it
- * follows the finger, the others make room, and on release it takes the cell it was dropped on
+ * grows a little and follows the finger, the others glide aside to make room, and on release it
+ * shrinks back and glides into the cell it was dropped on
  * (OnRearrangeListener gets old and new index). A tap reports the child through the item-click
  * listener (parent null). Views added with addItem stay fixed at their place and are neither
  * dragged nor reported as items (e.g. an "add" button with its own click listener).
@@ -32,6 +38,15 @@
 public class DraggableGridView extends ViewGroup {
 
     private static final int COLUMNS = 4;
+    /**
+     * Time a child takes to reach a new place, and to grow or shrink when picked up or dropped.
+     */
+    private static final int GLIDE_MILLIS = 180;
+    /**
+     * Size of the picked-up child relative to its cell. For example, a 167 px cell grows by about
+     * 8 px on each side.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
 
     private AdapterView.OnItemClickListener itemClickListener;
     private OnRearrangeListener rearrangeListener;
@@ -53,6 +68,25 @@
     private float touchX;
     private float touchY;
     private boolean moved;
+
+    /**
+     * Starts fast and slows down, so a glide that is redirected halfway does not seem to stop.
+     */
+    private final Interpolator glideCurve = new DecelerateInterpolator();
+    /**
+     * The child picked up last. It is kept after the drop, so that it stays in front while it
+     * glides into its cell.
+     */
+    private View lifted;
+    /**
+     * True from the pickup until the next layout, which lets the child glide to the finger.
+     */
+    private boolean pickedUp;
+    /**
+     * True from the drop until the next layout, which lets the children glide to their cells
+     * although no drag is running any more.
+     */
+    private boolean dropped;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -65,6 +99,9 @@
                 target = index;
                 touchX = downX;
                 touchY = downY;
+                pickedUp = true;
+                lifted = getChildAt(index);
+                scaleTo(lifted, LIFTED_SCALE);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while the child is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,6 +137,39 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         fixedViews.remove(child);
+        if (child == lifted) {
+            lifted = null;
+        }
+        // The view may be added again later and must not come back shifted or enlarged.
+        comeToRest(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A grid that returns to a window starts with all children at rest in their places.
+        pickedUp = false;
+        dropped = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            comeToRest(getChildAt(i));
+        }
+    }
+
+    private void scaleTo(View child, float scale) {
+        child.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(GLIDE_MILLIS)
+                .setInterpolator(glideCurve);
+    }
+
+    /** Stops any movement of the child and shows it exactly where it is laid out. */
+    private void comeToRest(View child) {
+        child.animate().cancel();
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
     }
 
     @Override
@@ -137,31 +207,71 @@
             View child = getChildAt(i);
             int left;
             int top;
+            boolean glide;
             if (i == dragged) {
-                // The dragged child is centred under the finger without snapping to a cell.
+                // The dragged child is centred under the finger without snapping to a cell. It
+                // glides there once, right after the pickup. Later moves place it directly, or it
+                // would lag behind the finger.
                 left = (int) touchX - cellSize / 2;
                 top = (int) touchY - cellSize / 2;
+                glide = pickedUp;
             } else {
                 int slot = slotOf(i);
                 left = padding + (slot % COLUMNS) * (cellSize + padding);
                 top = padding + (slot / COLUMNS) * (cellSize + padding);
+                // Without a drag, e.g. on the first layout or after a width change, children go
+                // straight to their cells.
+                glide = dragged >= 0 || dropped;
             }
-            child.layout(left, top, left + cellSize, top + cellSize);
+            place(child, left, top, glide);
+        }
+        pickedUp = false;
+        dropped = false;
+    }
+
+    /**
+     * Lays the child out at its final position. With glide set, it is still shown where it was
+     * before and travels to the new position from there.
+     */
+    private void place(View child, int left, int top, boolean glide) {
+        // getX and getY include the translation of a glide that is still running, so a child
+        // redirected halfway continues from where it is seen.
+        float fromX = child.getX();
+        float fromY = child.getY();
+        // Compares laid-out positions, not visible ones. Layout runs on every move of the finger,
+        // and a child whose cell stays the same must not start its glide over each time.
+        boolean shifted = child.getLeft() != left || child.getTop() != top;
+        // A child that was never laid out has no old position to come from.
+        boolean placedBefore = child.getWidth() > 0;
+        child.layout(left, top, left + cellSize, top + cellSize);
+        if (glide && shifted && placedBefore) {
+            // For example, going from left 364 to left 187 starts with a translation of 177.
+            child.setTranslationX(fromX - left);
+            child.setTranslationY(fromY - top);
+            child.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(GLIDE_MILLIS)
+                    .setInterpolator(glideCurve);
         }
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (dragged < 0 || dragged >= childCount) {
+        // After the drop the child picked up last stays in front, so it passes above the others on
+        // the way to its cell. Once all children are at rest they do not overlap, and the order
+        // makes no visible difference.
+        int front = dragged >= 0 ? dragged : indexOfChild(lifted);
+        if (front < 0 || front >= childCount) {
             return i;
         }
-        // The last drawing position gets the dragged child, and the others shift down to fill its
-        // place. For example, 5 children with child 1 dragged are drawn in the order 0, 2, 3, 4,
+        // The last drawing position gets the front child, and the others shift down to fill its
+        // place. For example, 5 children with child 1 in front are drawn in the order 0, 2, 3, 4,
         // 1.
         if (i == childCount - 1) {
-            return dragged;
-        }
-        return i >= dragged ? i + 1 : i;
+            return front;
+        }
+        return i >= front ? i + 1 : i;
     }
 
     private int indexAt(float x, float y) {
@@ -255,6 +365,12 @@
         int to = target;
         dragged = -1;
         target = -1;
+        pickedUp = false;
+        dropped = true;
+        if (lifted != null) {
+            // Starts before the listener is told, because the listener may replace the children.
+            scaleTo(lifted, 1f);
+        }
         if (from != to) {
             View child = getChildAt(from);
             detachViewFromParent(from);
